When the scoring pipeline cannot score a row, the failure is only logged and the row goes on without its prediction. A dataset whose rows mostly or entirely fail therefore still ends as a normal run with blank predictions. A recipe runner should be able to state how many failed rows it tolerates, with scoring stopping clearly beyond that. Without such a limit, nothing should change.

In processRow, the result of getPredictionResults is tested with isSuccess. A success goes to processSuccess; a failure produces the warning "Failed to process row : " plus the message, and the method returns normally. Nothing remembers that the failure happened, so the scorer cannot tell one bad row in a million from a stream in which every row is bad. The comment in that method says the row is still forwarded, just without computed columns, so the output looks complete while its predictions are empty.

I want the scorer to count failures and stop once a stated tolerance is exceeded. The tolerance is a number of rows, not a share: a share needs the total, which is only known at the end, while a count can stop the run as soon as it is passed. I put it on ScoringOutput through a public setter beside setStreamOutput, because that is already how a scorer is configured after construction and before rows flow. An extra constructor argument would force every subclass to change. The clustering runner overrides registerBaseComputedColumns and the classical prediction runner calls super.processSuccess; neither signature moves.

The default has to be unlimited, since tolerating failures is what every recipe gets today. I use -1 for that, and any negative value means the same, which leaves zero free for the strict reading: not a single failure is accepted. The comparison is strictly greater, so a limit of 2 really allows two failed rows. Take three rows that the pipeline rejects. Today they give three warnings and processRow returns each time; with the default that stays so. With a limit of 2, the first two return after their warning, and the third logs its warning and then throws, reporting 3 failed rows, the limit of 2 and the last failure message. With a limit of 0, the first rejected row throws.

processRow declares no checked exception, so I throw an unchecked one and leave its signature alone. IllegalStateException fits, because no argument is wrong; the stream has simply gone past what was accepted. The warning stays ahead of the check, so the row that trips the limit is logged like the others. The count belongs to the scorer instance and is never reset, which matches one scorer per stream. Rows handled before the stop have probably already gone downstream, so what an interrupted write leaves in the output partition still has to be checked before a runner turns this on. The class comment promises that every row is forwarded, which stops being true once a limit trips, so it needs the exception spelled out.

No runner sets a limit as part of this, so existing recipes behave as before. A test should use a pipeline that fails on chosen rows and pin down four things: no exception by default, none at exactly the limit, an exception on the next failure, and an exception on the first failure with zero. It should also mix in successful rows, to show that they do not count towards the limit.

@@ -490,7 +490,8 @@
     /**
      * End of the script pipe. For each row it builds an observation from the feature and partition
      * columns and runs the pipeline. On success it writes the computed columns into the row,
-     * optionally adds model metadata, and always forwards the row downstream.
+     * optionally adds model metadata, and always forwards the row downstream, unless the limit
+     * given to setMaxFailedRows is exceeded, in which case it throws.
      */
     public static abstract class ScoringOutput<PT, Y extends Result<PT>> extends FilteringProcessorOutput {
         private final Pipeline<PT, Y> pipe;
@@ -522,6 +523,16 @@
          * registration order.
          */
         protected final List<String> computedColumns = new ArrayList<>();
+
+        /**
+         * Number of rows that may fail to score before the stream is stopped; any negative value,
+         * as by default, means that there is no limit.
+         */
+        private long maxFailedRows = -1;
+        /**
+         * Rows that this scorer could not score so far; never reset.
+         */
+        private long failedRows = 0;
 
         protected ScoringOutput(ResolvedPreprocessingParams rpp, MLTask.BackendType backendType, Schema preparationOutputSchema, Pipeline<PT, Y> pipe, FullModelId fmi) throws IOException {
             this.pipe = pipe;
@@ -648,9 +659,17 @@
             setDownstream(downstream);
         }
 
+        /**
+         * Sets how many rows may fail to score before processRow throws. Zero stops at the first
+         * failed row, a negative value removes the limit. To be called before any row is pushed.
+         */
+        public void setMaxFailedRows(long maxFailedRows) {
+            this.maxFailedRows = maxFailedRows;
+        }
+
         public void processRow(Row row) {
-            // A failed prediction is only logged; emitRow still forwards the row, just without
-            // computed columns.
+            // A failed prediction is logged and counted; as long as the limit is not exceeded,
+            // emitRow still forwards the row, just without computed columns.
             RawObservation observation = buildObservation(row);
             Try<Y> res = pipe.getPredictionResults(observation);
             if (res.isSuccess()) {
@@ -658,6 +677,11 @@
                 processSuccess(observation, result, row);
             } else {
                 logger.warn("Failed to process row : " + res.getMessage());
+                failedRows++;
+                if (maxFailedRows >= 0 && failedRows > maxFailedRows) {
+                    throw new IllegalStateException("Too many rows could not be scored: " + failedRows
+                            + " failed, limit is " + maxFailedRows + ", last failure: " + res.getMessage());
+                }
             }
         }
 
